Playing stations one after another from the search page is hardly tested. The history test taps two results back to back, then accepts a history tap as soon as the first station's title is in the device's queue, though the first result tap may have put it there. A history entry that plays nothing could therefore pass. The playing marker is only checked for one station, never when the device moves to another.

Please make these tests prove that each tap changes what plays, that the marker follows, and that replaying leaves the history's two entries intact. No existing check may be weakened.

The weakness is clearest in the history test. It clicks the result "TuneIn Jazz", then at once "TuneIn Chill", asserts that two entries are stored, empties the keyword and clicks the "TuneIn Jazz" entry in the history list. Its proof that the entry plays is a wait for Wait.currentQueue() to contain "TuneIn Jazz". Nothing before that point establishes what the queue holds, so the wait cannot tell the history tap from the result tap that named the same station.

A concrete run shows the gap. Suppose the history click does nothing, and the second result click has not yet reached the device when the wait starts. The queue still holds "TuneIn Jazz" from the first result click, contains returns true, and the test moves on to removing an entry. The same happens if the second result click is lost altogether: no line asks whether "TuneIn Chill" was ever queued.

With the stricter condition, the same faults surface. After the two result clicks I wait until "TuneIn Chill" is queued and "TuneIn Jazz" is not. If the second click is lost, that wait is never satisfied. If it lands but the history click is dead, the queue stays at "TuneIn Chill", so the later wait for the reverse state is never satisfied either. waitFor then presumably gives up with a failure after its limit, as it must for any condition that stays false.

So the heart of the change is one condition for a switch of station: the new title is present and the previous one is gone. I put it in waitForSwitch, which takes the previous title and the new one. Checking only the new title is right for the first play of a test, where there is no known predecessor, so those places keep the simple form.

This rests on the assumption that playing a station replaces the queue and does not append to it. That is probably so, since a single station has no natural successor to queue, but it should be confirmed when the tests are run. If both titles turned out to stay in the queue, the new wait would expose that, and the expectation would need a second look before anyone relaxed it.

The queue read itself needs care. Three waits carry the same try and catch around Wait.currentQueue(), because it can throw before anything is queued. I move that into isQueued, which returns false on an exception, just as the lambdas do today. In a negated check an exception would read as absent, which could be misleading alone; waitForSwitch therefore asks for the new title first, and an unreadable queue fails that half.

Could the history test compare the id of the first queued track instead of titles? The station tests already work with titles, both for finding rows and for reading the queue, and I do not know which ids stations carry there. Titles keep the expectation in the terms the page shows. Another option is a fixed pause after each click, but that would slow every run and still prove nothing about which click had an effect.

The order of the two result clicks matters as well. Today they are fired without waiting, so the test relies on the device handling them in sequence. I wait for the first station to be queued before clicking the second. A queue left over from an earlier test could end that first wait early; whether the queue starts empty for each test still has to be checked, but the following switch condition requires the second station in any case.

Waiting must not blur the count check. At present the size of two is asserted directly after the second click, which shows that the entry is stored by the click and not by some later answer from the device. I keep that moment: the size is asserted as one right after the first click and as two right after the second, and only then does the test wait for the device. This keeps the old check as strict as it was and adds a more precise one.

The sequence of playing both stations is needed twice, because I also want a test that goes back and forth within the history. It clicks "TuneIn Jazz", requires the switch away from "TuneIn Chill", then clicks "TuneIn Chill" and requires the switch back. A history list that only honours its first tap, or that always plays the same entry, cannot satisfy both steps.

That test also pins down what replaying does to the store. The current history test replays one entry, removes another and then expects a size of one, which already implies that the replay left two entries. I make that explicit with an assertion of two straight after the replay, and in the new test after both replays. There I also check that both titles can still be found as rows, so that a duplicate of one station cannot stand in for the other.

The marker has a similar blind spot. The result test sets AppConfig to "TuneIn Chill", sends META_DATA_CHANGED, waits for that row's marker to be VISIBLE and asserts that the "TuneIn Jazz" row's is GONE. That covers one report. A marker that is drawn once and never moves, or an adapter that keeps the first name it saw, would pass. I let the device take up "TuneIn Jazz" afterwards and expect exactly the reverse.

Reporting a track and checking both rows becomes one helper, checkMarker, with the marked title and the unmarked one as parameters. It keeps the existing source value, notification type, wait and GONE assertion, so the first half of the test checks what it checks now. The second half calls it with the titles swapped, after the click on the second result has replaced the first in the queue.

The song test for the signed-in music service plays "Lighthouse" once and has no earlier tap on that title to confuse it with, so it only moves to the shared queue read. Its wait and its blank keyword step mean what they meant before. All of this stays within test code: the search page, its adapters and the history store are untouched, and the tests only become harder to satisfy by accident.

@@ -86,6 +86,46 @@
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rowOf(R.id.search_result_list, "TuneIn Jazz") != null);
+    }
+
+    /** Whether the device's queue holds title. */
+    private static boolean isQueued(String title) {
+        // currentQueue can throw before anything is queued; such an exception counts as not yet,
+        // so a poll goes on.
+        try {
+            return Wait.currentQueue().contains(title);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Waits until title has taken the place of previous in the device's queue. */
+    private static void waitForSwitch(String previous, String title) throws InterruptedException {
+        // The title alone proves nothing when an earlier click has queued it too.
+        waitFor(() -> isQueued(title) && !isQueued(previous));
+    }
+
+    /** Plays two results in turn; the device is left with "TuneIn Chill", the history with both. */
+    private void playJazzThenChill() throws InterruptedException {
+        // Each click stores its history entry at once, before the device is waited for.
+        rowOf(R.id.search_result_list, "TuneIn Jazz").performClick();
+        assertEquals(1, LocalPlaylistHelper.INSTANCE.getLocalItems().size());
+        waitFor(() -> isQueued("TuneIn Jazz"));
+        rowOf(R.id.search_result_list, "TuneIn Chill").performClick();
+        assertEquals(2, LocalPlaylistHelper.INSTANCE.getLocalItems().size());
+        waitForSwitch("TuneIn Jazz", "TuneIn Chill");
+    }
+
+    /** Lets the device tell that it plays playing: that result is marked and other is not. */
+    private void checkMarker(String playing, String other) throws InterruptedException {
+        config.AppConfig.currentSource = "newTuneIn";
+        config.AppConfig.currentTrackName = playing;
+        LPDeviceObserverManager.getInstance().notifyDataObserver(
+                new LPNotification.NotifiyBuilder().setType(LPNotificationType.META_DATA_CHANGED).build());
+        waitFor(() -> rowOf(R.id.search_result_list, playing)
+                .findViewById(R.id.search_item_playing).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rowOf(R.id.search_result_list, other)
+                .findViewById(R.id.search_item_playing).getVisibility());
     }
 
     /** The row (made by the list's adapter) whose title is text; null when none. */
@@ -127,50 +167,30 @@
         assertEquals("TuneIn", header.getText().toString());
 
         rowOf(R.id.search_result_list, "TuneIn Chill").performClick();
-        // currentQueue can throw before anything is queued; such an exception counts as not yet
-        // and the polling goes on.
-        waitFor(() -> {
-            try {
-                return Wait.currentQueue().contains("TuneIn Chill");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> isQueued("TuneIn Chill"));
 
         // the device tells what it plays: that row is marked
-        config.AppConfig.currentSource = "newTuneIn";
-        config.AppConfig.currentTrackName = "TuneIn Chill";
-        // After AppConfig names the track, a META_DATA_CHANGED notification is sent. The test
-        // expects only the "TuneIn Chill" row to show its playing marker, and "TuneIn Jazz" to
-        // stay GONE.
-        LPDeviceObserverManager.getInstance().notifyDataObserver(
-                new LPNotification.NotifiyBuilder().setType(LPNotificationType.META_DATA_CHANGED).build());
-        waitFor(() -> rowOf(R.id.search_result_list, "TuneIn Chill")
-                .findViewById(R.id.search_item_playing).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rowOf(R.id.search_result_list, "TuneIn Jazz")
-                .findViewById(R.id.search_item_playing).getVisibility());
+        checkMarker("TuneIn Chill", "TuneIn Jazz");
+
+        // another result takes the first one's place, and the marker moves with it
+        rowOf(R.id.search_result_list, "TuneIn Jazz").performClick();
+        waitForSwitch("TuneIn Chill", "TuneIn Jazz");
+        checkMarker("TuneIn Jazz", "TuneIn Chill");
     }
 
     @Test
     public void historyKeepsPlayedResultsPlaysRemovesAndClears() throws Exception {
         searchStations("tunein");
-        rowOf(R.id.search_result_list, "TuneIn Jazz").performClick();
-        rowOf(R.id.search_result_list, "TuneIn Chill").performClick();
-        // Each played result adds one history entry, so two clicks give 2.
-        assertEquals(2, LocalPlaylistHelper.INSTANCE.getLocalItems().size());
+        playJazzThenChill();
 
         // emptying the keyword shows the history; an entry plays again
         ((EditText) activity.findViewById(R.id.et_input)).setText("");
         // Emptying the keyword swaps in the history list, whose rows are polled for by title.
         waitFor(() -> rowOf(R.id.search_history_list, "TuneIn Jazz") != null);
         rowOf(R.id.search_history_list, "TuneIn Jazz").performClick();
-        waitFor(() -> {
-            try {
-                return Wait.currentQueue().contains("TuneIn Jazz");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForSwitch("TuneIn Chill", "TuneIn Jazz");
+        // Playing from the history adds no entry.
+        assertEquals(2, LocalPlaylistHelper.INSTANCE.getLocalItems().size());
 
         // The row's menu button removes that entry. The store drops to 1 at once, while the list
         // row is gone only after the wait.
@@ -183,6 +203,26 @@
         assertTrue(LocalPlaylistHelper.INSTANCE.getLocalItems().isEmpty());
         assertEquals(0, ((ListView) activity.findViewById(R.id.search_history_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void historyEntriesTakeTurnsOnTheDevice() throws Exception {
+        searchStations("tunein");
+        playJazzThenChill();
+        ((EditText) activity.findViewById(R.id.et_input)).setText("");
+        waitFor(() -> rowOf(R.id.search_history_list, "TuneIn Jazz") != null);
+
+        // back and forth: each entry replaces the other
+        rowOf(R.id.search_history_list, "TuneIn Jazz").performClick();
+        waitForSwitch("TuneIn Chill", "TuneIn Jazz");
+        rowOf(R.id.search_history_list, "TuneIn Chill").performClick();
+        waitForSwitch("TuneIn Jazz", "TuneIn Chill");
+
+        // a replayed entry is neither doubled nor lost
+        assertEquals(2, LocalPlaylistHelper.INSTANCE.getLocalItems().size());
+        assertTrue(rowOf(R.id.search_history_list, "TuneIn Jazz") != null);
+        assertTrue(rowOf(R.id.search_history_list, "TuneIn Chill") != null);
+    }
+
     @Test
     public void aNapsterSongPlaysAndAnEmptyKeywordSearchesNothing() throws Exception {
         // The login callback stores either the item or the error, and the assertion prints it when
@@ -213,13 +253,7 @@
         // The row is matched within the "napster" source only, so a "Lighthouse" from another
         // signed-in source is not clicked.
         rowOf(R.id.search_result_list, "napster", "Lighthouse").performClick();
-        waitFor(() -> {
-            try {
-                return Wait.currentQueue().contains("Lighthouse");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> isQueued("Lighthouse"));
 
         // a blank keyword runs no search: the last results are not shown again
         input.setText(" ");
